The `recognize` method mixes the remote OCR call with unpacking the response JSON. This makes it long and hard to read, and the rule that keeps only the first invoice cannot be exercised without a live client. The unpacking should stand on its own, with unchanged results.

Today `recognize` does two unrelated jobs in one body. It first opens the file stream, builds a `RecognizeMixedInvoicesRequest` and blocks on the future. It then takes `response.getBody().getData()`, turns it into a map, reads the `subMsgs` entry, deserializes it into a list of `AliyunResult`, picks element 0 and re-serializes it. The second half depends only on the data string, not on the client or the file. Yet it can only be reached through a full network round trip. The long comment explaining that the method keeps one invoice and throws on an empty list is also buried inside the transport code.

I want to move the unpacking into a private static helper that takes the data string and returns the JSON of the first invoice. `recognize` then ends with one call on `response.getBody().getData()`. I am not touching the try-with-resources block. Its comment about keeping the stream open during `get()` still holds, and reworking it would mean shuffling the `CompletableFuture` import for no gain. The helper is static because it uses nothing but `JsonUtil`. I declare it `throws IOException` so that any checked JSON exception `JsonUtil` might raise, which is probably an `IOException` subtype if there is one, still propagates through `recognize` as before. If there is none, the clause is harmless.

Behaviour stays identical. For data like `{"subMsgs":[A,B]}` both the present and the new code return the serialized form of A and silently drop B. For data without a `subMsgs` key, both fail with a NullPointerException on `toString()`. For `{"subMsgs":[]}`, both fail with an IndexOutOfBoundsException on `get(0)`. The comment describing these cases moves into the helper, where it stays accurate. Callers that build the client and wrap it in the invoice OCR service see no signature change.

A test should feed the helper a two-element `subMsgs` string and assert that only the first element comes back. It should also pin the two failure cases so that nobody quietly turns them into a null return later.

@@ -67,16 +67,7 @@
             response = mixedInvoices.get();
         }
 
-        String data = response.getBody().getData();
-        // The response data is a JSON string whose subMsgs entry holds one element per invoice
-        // found. Only the first element is kept and re-serialized, so a file with several invoices
-        // yields one result. A missing subMsgs key or an empty list throws instead of returning
-        // null.
-        Map<String, Object> stringObjectMap = JsonUtil.stringToMap(data);
-        String subMsgs = stringObjectMap.get("subMsgs").toString();
-        List<AliyunResult> jsonToList = JsonUtil.getJsonToList(subMsgs, AliyunResult.class);
-        AliyunResult aliyunResult = jsonToList.get(0);
-        return JsonUtil.getObjectToString(aliyunResult);
+        return firstInvoiceJson(response.getBody().getData());
     }
 
     @Override
@@ -96,6 +87,20 @@
         return resultParseFactory.parse(aliyunResult);
     }
 
+    /**
+     * 取识别结果中的第一张发票
+     */
+    private static String firstInvoiceJson(String data) throws IOException {
+        // The response data is a JSON string whose subMsgs entry holds one element per invoice
+        // found. Only the first element is kept and re-serialized, so a file with several invoices
+        // yields one result. A missing subMsgs key or an empty list throws instead of returning
+        // null.
+        Map<String, Object> stringObjectMap = JsonUtil.stringToMap(data);
+        String subMsgs = stringObjectMap.get("subMsgs").toString();
+        List<AliyunResult> jsonToList = JsonUtil.getJsonToList(subMsgs, AliyunResult.class);
+        return JsonUtil.getObjectToString(jsonToList.get(0));
+    }
+
     public void close() {
         if (this.client != null) {
             this.client.close();
